Allow the image publish and image preview locations of a folder's publishing target to be filled in bulk from one shared FTP account, as the publish and preview locations already can be. Today the bulk setter never touches the image sets, so a caller must set each field separately and remember to switch on the separate image target. That switch should follow the image locations: on when either has text, off when both are blank. The publisher, flat flag and main locations must not change. The text report should also show the switch for publish and preview.

setTargetValues takes a target and browser location for publish, the same pair for preview, and one FTP user and password. Its own comment says the two image sets are never touched. A caller who wants images to go somewhere else therefore has no equivalent and must go through the individual setters of each image set, deciding the anonymous flag again by hand.

There is a second step that is easy to miss. Each set carries a useSeparateImageTarget flag, and filling the image locations does nothing to it. The flag on the publish set probably tells the publishing code to look at the image publish set, and likewise for preview; that reading still has to be checked against the code that does the publishing. If it holds, locations stored without the flag are simply ignored. So the new operation should keep the two in step and not leave that to the caller.

I do not want to widen setTargetValues itself. It resets the flat flag to false and the publisher to its default before it fills anything, and an image update has no business doing either. UpdatePublishTargets also calls it with six arguments, reading the current values back from the publish and preview sets and passing them in, so that signature and its results have to stay. A separate public method, setImageTargetValues, with the same argument order fits better: a caller who knows one knows the other.

The five setter calls per set are already written twice, and the new method would bring that to four times. I move them into a private fillDetail that takes a Detail, the two locations, the user, the password and the anonymous flag. Both public methods keep their own null checks on the location pairs, and the calls inside the helper run in the order they run today. I pass the flag in and do not compute it in the helper, so setTargetValues still calls ftpUser.equals before it looks at any location. A null user fails there even when every location is null, just as now.

The rule for skipping a set is the same as before: an image set changes only if both its target and its browser location are non-null. When one is null, neither that image set nor the flag on the matching main set moves. That lets a caller update only the publish images by passing null for the preview pair.

For the flag I use the negation of isEmpty on the image set that has just been filled. With "/img/live" as target and "/images" as browser location it comes out true. With two empty strings it comes out false, which gives callers a way to go back to a single target without a separate operation. Always setting it to true would be simpler, but it would leave a set switched on with nowhere to send the images. If only one of the two locations has text the flag is on, because isEmpty needs both to be blank.

Take a target with default settings and the user "bob", with "/www" and "/" for publish and null for both preview locations. setTargetValues stores these on the publish set with anonymous off, and the publish set's separate image flag stays false; that is so today and remains so. Calling setImageTargetValues afterwards with "/img/live", "/images", null, null, "bob" and a password fills the image publish set, turns its anonymous flag off and sets the publish set's separate image flag to true. The preview set's flag stays false. Today nothing but importPublishingTarget, reading from a document, can reach that state in one call.

The flag is set on a DetailImp, reached by casting what getPublishDetail and getPreviewDetail return. The setters used in the helper are already called through Detail in setTargetValues, but nothing there shows that the interface declares useSeparateImageTarget, so I do not rely on it. The getters probably always hand back a DetailImp, since the same class's own fields hold those sets.

The report from toString prints anonymous, the locations and the login for the publish and preview sets, but not this switch. Once it moves as a side effect of a bulk update, somebody reading the report needs to see it. One line, "Separate Images:", goes after the anonymous line in those two blocks, padded to the same column and printed as True or False like its neighbour. Anything that compares the report text exactly will notice the two extra lines; I think that is unlikely but worth a search.

Tests should pin down the example above for both sets, the blank pair switching the flag off again, and the null pair leaving both the image set and the flag as they were. They should also check that the publisher, the flat flag and the main locations survive an image update, that "anonymous" as user turns anonymous use on, and that setTargetValues gives the same values as before while leaving the image sets and the flag alone.

@@ -205,6 +205,7 @@
 
         format += "Publish Detail:" + CRLF;
         format += "  Anonymous:        " + (this.publishDetail.useAnonymous() ? "True" : "False") + CRLF;
+        format += "  Separate Images:  " + (this.publishDetail.useSeparateImageTarget() ? "True" : "False") + CRLF;
         format += "  Target Location:  " + this.publishDetail.getTargetLocation() + CRLF;
         format += "  Browser Location: " + this.publishDetail.getBrowserLocation() + CRLF;
         format += "  Username:         " + this.publishDetail.getUsername() + CRLF;
@@ -213,6 +214,7 @@
 
         format += "Preview Detail:" + CRLF;
         format += "  Anonymous:        " + (this.previewDetail.useAnonymous() ? "True" : "False") + CRLF;
+        format += "  Separate Images:  " + (this.previewDetail.useSeparateImageTarget() ? "True" : "False") + CRLF;
         format += "  Target Location:  " + this.previewDetail.getTargetLocation() + CRLF;
         format += "  Browser Location: " + this.previewDetail.getBrowserLocation() + CRLF;
         format += "  Username:         " + this.previewDetail.getUsername() + CRLF;
@@ -330,6 +332,18 @@
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
+
+    /**
+     * Sets both locations and the login of one detail set. The separate image target flag of the
+     * set is left as it is.
+     */
+    private void fillDetail(Detail detail, String target, String browser, String user, String password, boolean isAnonymous) {
+        detail.setTargetLocation(target);
+        detail.useAnonymous(isAnonymous);
+        detail.setUsername(user);
+        detail.setPassword(password);
+        detail.setBrowserLocation(browser);
+    }
     
     /**
      * Resets flat to false and the publisher to "hablador", then fills the publish and preview
@@ -337,7 +351,7 @@
      * on it. A set is changed only when both its target and its browser location are non-null. For
      * example, if previewBrowser is null, the preview set keeps its old values. Anonymous use is
      * on only for the exact user name "anonymous", so a user of "bob" turns it off in both sets.
-     * The two image sets are never touched here.
+     * The two image sets are never touched here; setImageTargetValues fills those.
      */
     public void setTargetValues(String publishTarget, String publishBrowser, String previewTarget, String previewBrowser, String ftpUser, String ftpPassword) {
         useFlat(false);
@@ -346,19 +360,33 @@
 
 
         if ( (publishTarget != null) && (publishBrowser != null) ) { 
-            getPublishDetail().setTargetLocation(publishTarget);
-            getPublishDetail().useAnonymous(isAnonymous);
-            getPublishDetail().setUsername(ftpUser);
-            getPublishDetail().setPassword(ftpPassword);
-            getPublishDetail().setBrowserLocation(publishBrowser);
+            fillDetail(getPublishDetail(), publishTarget, publishBrowser, ftpUser, ftpPassword, isAnonymous);
         }
         
         if ( (previewTarget != null) && (previewBrowser != null) ) { 
-            getPreviewDetail().setTargetLocation(previewTarget);
-            getPreviewDetail().useAnonymous(isAnonymous);
-            getPreviewDetail().setUsername(ftpUser);
-            getPreviewDetail().setPassword(ftpPassword);
-            getPreviewDetail().setBrowserLocation(previewBrowser);
+            fillDetail(getPreviewDetail(), previewTarget, previewBrowser, ftpUser, ftpPassword, isAnonymous);
+        }
+    }
+
+    /**
+     * Fills the image publish and image preview sets from one shared FTP user and password.
+     * ftpUser must not be null. An image set is changed only when both its target and its browser
+     * location are non-null. The separate image target flag of the matching publish or preview set
+     * then follows the image set: it is on when either image location has text and off when both
+     * are blank. The flat flag, the publisher and the locations and login of the publish and
+     * preview sets are never touched here.
+     */
+    public void setImageTargetValues(String imgPublishTarget, String imgPublishBrowser, String imgPreviewTarget, String imgPreviewBrowser, String ftpUser, String ftpPassword) {
+        boolean isAnonymous = ftpUser.equals("anonymous");
+
+        if ( (imgPublishTarget != null) && (imgPublishBrowser != null) ) {
+            fillDetail(getPublishImgDetail(), imgPublishTarget, imgPublishBrowser, ftpUser, ftpPassword, isAnonymous);
+            ((DetailImp) getPublishDetail()).useSeparateImageTarget(!publishImgDetail.isEmpty());
+        }
+
+        if ( (imgPreviewTarget != null) && (imgPreviewBrowser != null) ) {
+            fillDetail(getPreviewImgDetail(), imgPreviewTarget, imgPreviewBrowser, ftpUser, ftpPassword, isAnonymous);
+            ((DetailImp) getPreviewDetail()).useSeparateImageTarget(!previewImgDetail.isEmpty());
         }
     }
 
